The product detail screen always opens on whatever panel the layout shows first, and neither the 非独占区域 sub-tabs (地区/医院) nor the 返利供货 sub-tabs (招商/自营) are highlighted until the user taps one. Callers that already know what the user wants to see have no way to open the screen there. We want optional int intent extras "tab" (0–3), "tab3" (1 地区, 2 医院) and "tab4" (1 招商, 2 自营) that preselect these. Once the detail arrives, the preselected sub-tab must show its own data. Intents without these extras must behave exactly as today.

Today onCreate reads the "data", "pkid", "states" and "drugName" extras, builds the title, then calls findView, setView and getData. Nothing there touches selTab, selTab3 or selTab4, and the field comments say so plainly: setSel is not called from onCreate, so the first visible panel is whatever the layout makes visible. selTab3 and selTab4 start at 0, which no case in setSelTab3 or setSelTab4 handles, so no sub-tab header is blue and no tab4 panel is visible until the user clicks one. Both panels are GONE after resetTab4, and before any click their state comes from the layout.

The screen is opened from the shelf list with only the existing extras, and that path has to stay identical. A caller that wants to land on, say, the rebate settings or the hospital exclusions currently cannot. That is the gap I am filling.

The obvious mechanism is already in the class. For the tab headers, onClick does nothing more than assign selTab, selTab3 or selTab4 and call setSel, setSelTab3 or setSelTab4. So the preselection should go through exactly the same setters with values read from the intent. That reuses the header colours, the underline indicators and the panel visibility, and the screen ends up in the state a user would reach by tapping. I will put this in one private method, applyInitialTabs. It reads three int extras and applies each one only when it is in range: 0 to 3 for the main tab, and 1 or 2 for each sub-tab.

The extra keys are names callers must use, so I expose them as public constants EXTRA_TAB, EXTRA_TAB3 and EXTRA_TAB4 with the values "tab", "tab3" and "tab4". Each gets a comment that lists what the numbers mean. The numbering follows the existing inline comments on the fields, 0基本信息 1总价模式 2非独占区域 3返利供货, 1地区 2医院 and 1招商 2自营. That way the meaning of a value is the same in the intent, in onClick and in the setters.

Defaults are what keep the old behaviour. The main tab is read with a default of -1 and applied only for 0 to 3, so a missing extra never calls setSel and the layout still decides the first panel, as before. The sub-tabs default to 0 and are applied only for 1 or 2, so a missing extra leaves them unhighlighted, as before. An out-of-range value such as tab 7 is simply ignored. The alternative was to clamp it or to fall back to tab 0, but that would make a bad value change the screen in a way that no extra at all does not. The extras must be put as ints: a string value under the same key makes getIntExtra return the default, so it behaves like an absent extra.

Ordering in onCreate matters. applyInitialTabs restyles views that findView binds, so it has to run after findView. Putting it after setView and before getData keeps the setup in one sequence and keeps the preselected state in place before the response can arrive. I will extend the existing ordering comment at the top of onCreate to say this, because that comment currently only explains why the extras come before findView and why setView follows findView.

The real complication is tab3. setSelTab3 calls changeTab3Date, which clears noSaleAreaBeanList and rebuilds it for the current selTab3 from productListDetailBean. At onCreate time that bean is still null, so the list stays empty and tab3_nodata is shown, which is correct for a not-yet-loaded screen. But when the response arrives, onNext stores the bean and calls initTab, and initTab3 ignores selTab3 completely. It appends region rows from getNoSaleRegionDataList to the list as it stands and shows them. With "tab3" set to 2, the 医院 header would be blue while the list shows provinces with their cities. That is simply wrong content under the chosen header.

So initTab3 has to respect a sub-tab that is already selected. When selTab3 is 1 or 2, it will call changeTab3Date and return. That rebuilds the list for the chosen sub-tab, notifies noSaleAreaAdapter and sets the list or empty-state visibility. All three are things the current initTab3 does for the region case. When selTab3 is still 0, initTab3 keeps its current body untouched: the same append, the same six-space placeholder for an empty city name and the same visibility switch. The default path therefore renders exactly as it does now. I considered making initTab3 always delegate to changeTab3Date, but at selTab3 0 that method only clears the list, so the no-extras case would lose its region rows. That would break the default.

This rerouting also corrects a case that exists even without the new extras. A user who taps a tab3 sub-tab before the detail has loaded sets selTab3, sees the empty state, and then gets initTab3's region rows appended regardless of which sub-tab they tapped. After the change, that case renders the tapped sub-tab's data too. I will rewrite the initTab3 comment to describe both branches, because the old wording, which says it always builds region content and appends, would become false.

Nothing else needs changing. setSel only toggles visibility and colours, and initTab1, initTab2 and initTab4 fill their panels regardless of which panel is visible, so a preselected main tab gets its data when the response lands. setSelTab4 toggles only the two tab4 panels and headers, and initTab4 fills both panels' views no matter which is visible, so a preselected 招商 or 自营 panel shows its values once they arrive. The sub-tabs are applied even when another main tab is chosen. They are then already in place when the user switches to that panel, which seems more useful than tying them to the main tab.

For an example, take an intent with tab 2 and tab3 2, and a response whose hospital list has one province P with hospitals H1 and H2. Under the present code the extras are ignored. The first panel comes from the layout, no sub-tab header is highlighted, and after loading the tab3 list holds region rows, or the empty state if there are no regions. Under the new code scroll_tab3 is visible and tv3 is blue. Inside it tab3_tv2 is blue and tab3_view2 is visible, and tab3_nodata shows until the response arrives. Then changeTab3Date builds one row for P with the area text "H1\nH2\n".

A second example: an intent with no new extras, which is how the shelf list starts this screen. applyInitialTabs reads -1, 0 and 0, calls none of the setters, and initTab3 still takes its original branch because selTab3 is 0. The screen looks and behaves the same as today. An intent with tab 7 and tab4 3 is treated the same way, since both values are out of range.

A test should pin down several things. Launching with no extras leaves selTab3 and selTab4 at 0 and shows region rows in tab3 after a successful response. Launching with tab 3 and tab4 2 makes scroll_tab4 and tab4_lineziying visible and keeps tab4_linezhaoshang GONE. Launching with tab3 2 shows hospital rows rather than region rows after the response. Out-of-range values should leave the default state. The existing shelf test opens the screen from the list's intent, which carries none of these extras, so its expectations still hold.

@@ -206,6 +206,23 @@
     ProductListBean productListBean;
 
     /**
+     * Optional int extra choosing the main tab shown on open: 0 基本信息, 1 总价模式, 2 非独占区域,
+     * 3 返利供货. When it is missing or outside 0 to 3 the panel shown at first comes from the
+     * layout, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Optional int extra preselecting the tab3 sub-tab: 1 地区, 2 医院. Other values leave no
+     * sub-tab highlighted.
+     */
+    public static final String EXTRA_TAB3 = "tab3";
+    /**
+     * Optional int extra preselecting the tab4 sub-tab: 1 招商, 2 自营. Other values leave no
+     * sub-tab highlighted.
+     */
+    public static final String EXTRA_TAB4 = "tab4";
+
+    /**
      * Key for both the detail request and the off-shelf request.
      */
     private String pkid = "";
@@ -218,13 +235,13 @@
 
     /**
      * Both start at 0, which matches no case in their setters, so no sub-tab is highlighted until
-     * the user clicks one.
+     * the user clicks one, unless EXTRA_TAB3 or EXTRA_TAB4 preselects 1 or 2 in onCreate.
      */
     private int selTab3 = 0;//1地区 2医院
     private int selTab4 = 0;//1招商 2自营
     /**
-     * setSel is not called from onCreate, so the panel shown at first comes from the layout, not
-     * from this value.
+     * onCreate calls setSel only when EXTRA_TAB holds 0 to 3; otherwise the panel shown at first
+     * comes from the layout, not from this value.
      */
     private int selTab = 0;//0基本信息 1总价模式 2非独占区域 3返利供货
     /**
@@ -237,7 +254,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The extras must be read before findView, because findView builds the picture grid from
         // productListBean. setView must follow findView, because it attaches listeners to the
-        // views that findView bound.
+        // views that findView bound. applyInitialTabs must also follow findView, because it
+        // restyles the bound tab views, and it runs before getData so that the response is
+        // rendered into the preselected sub-tab.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_myshelvesdetail);
         this.productListBean = (ProductListBean) this.getIntent().getSerializableExtra("data");
@@ -282,6 +301,7 @@
         title_tv.setText(drugName + "资料详情(" + text + ")");
         findView();
         setView();
+        applyInitialTabs();
         getData();
     }
 
@@ -413,6 +433,31 @@
         tab4_line2.setOnClickListener(this);
 
         right_tv.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the optional EXTRA_TAB, EXTRA_TAB3 and EXTRA_TAB4 values from the intent through the
+     * same setters that onClick uses. Each value outside its range is ignored, so an intent without
+     * these extras opens exactly as before. The sub-tabs are set even when another main tab is
+     * chosen, so they are already in place when the user switches to their panel.
+     */
+    private void applyInitialTabs() {
+        Intent intent = getIntent();
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab <= 3) {
+            selTab = tab;
+            setSel();
+        }
+        int tab3 = intent.getIntExtra(EXTRA_TAB3, 0);
+        if (tab3 == 1 || tab3 == 2) {
+            selTab3 = tab3;
+            setSelTab3();
+        }
+        int tab4 = intent.getIntExtra(EXTRA_TAB4, 0);
+        if (tab4 == 1 || tab4 == 2) {
+            selTab4 = tab4;
+            setSelTab4();
+        }
     }
 
     @Override
@@ -784,11 +829,18 @@
     }
 
     /**
-     * Builds the first tab3 content from the region data with the same every-third-city line
-     * breaks as changeTab3Date. Rows are appended to noSaleAreaBeanList as it stands, and an empty
-     * city name becomes six spaces here instead of eight.
+     * When a tab3 sub-tab is already selected, by a click or by EXTRA_TAB3, the list is rebuilt
+     * for that sub-tab through changeTab3Date, so the hospital sub-tab never shows region rows.
+     * Otherwise it builds the first tab3 content from the region data with the same
+     * every-third-city line breaks as changeTab3Date. In that case rows are appended to
+     * noSaleAreaBeanList as it stands, and an empty city name becomes six spaces here instead of
+     * eight.
      */
     private void initTab3() {
+        if (selTab3 == 1 || selTab3 == 2) {
+            changeTab3Date();
+            return;
+        }
         if (productListDetailBean != null && !ListUtils.isEmpty(productListDetailBean.getNoSaleRegionDataList())) {
             for (ProductListDetailBean.NoSaleRegionDataListBean bean : productListDetailBean.getNoSaleRegionDataList()) {
                 NoSaleAreaBean noSaleAreaBean = new NoSaleAreaBean();
